Some replies from the tag service never reach the caller properly. When the server turns down a save of the customer tag list, neither success nor failure is reported, so whoever started the save waits for an answer that never comes. When tags are loaded and the reply has no data, a customer who simply has no tags is treated as a broken reply.

A rejected save must be reported as a failure with a readable text. An accepted load without data must give an empty tag list, and a rejected one must fail with a readable text. Replies that do carry data must behave as they do now.

The save path has a clear hole. Its onRequestSuccess takes the ServerResponse, asks CommonUtils.isSuccess, and calls callback2.onSuccess only when the answer is yes. There is no else branch, and the comment above it admits that an unsuccessful response calls neither method. Here onRequestSuccess only means that a reply arrived and was parsed, not that the server agreed to the save. A caller that shows a progress indicator or disables a button until it hears back probably stays that way, and the user cannot tell that the tags were not stored.

The load path has the opposite weakness: it answers, but with the wrong outcome. parseJson calls json.getString("data") without checking first. If the field is absent, getString throws a JSONException, which probably ends up in onRequestFailed. If the field is present but null, the platform's JSONObject returns the four characters null as a string, and that text goes to JsonHelper.fromJsonArray as if it were an array. Either way a customer without tags is not given an empty list.

For the save I add the missing else branch and send the rejection through callback2.onFailure, which already takes an exception and a text. The alternative is to pass the rejected ServerResponse to onSuccess and let the caller inspect it, but that would break what onSuccess means today, namely that the server accepted the save. A failure keeps that meaning and uses a route callers already have to handle for network errors.

For the load, returning an empty list whenever data is missing would be the shortest fix, and it would be wrong. A rejected request probably comes back without data as well, and the caller would then show a customer with no tags when the truth is that the tags are unknown. Since saveTags posts a whole list back, a false empty list is a poor starting point for an edit. So a reply without data has to be checked for acceptance before it counts as empty.

I let parseJson return the parsed ServerResponse in that one case and make the decision in onRequestSuccess. I could call CommonUtils.isSuccess inside parseJson and throw on rejection, but parsing probably runs off the main thread and I do not know whether isSuccess touches the interface. The save already calls it from onRequestSuccess, so the load does the same. I also leave replies that carry data out of the check: they are handed over today without one, and adding it could turn working loads into failures if that reply is shaped differently.

Some concrete replies make the difference plain. For {"data":[]} the isNull test is false, so the array is parsed and passed on exactly as now. For {"data":null} the present code passes the string null to fromJsonArray; the new code keeps the whole reply and gives an empty ArrayList if isSuccess accepts it. A reply with no data field at all throws today and takes the same new route. If isSuccess refuses either of these, the caller gets onFailure with 加载标签失败. For a refused save, today's result is silence and the new result is one onFailure call with 保存标签失败.

The empty result is an ArrayList and not an immutable empty list, because the caller may well add to it or reorder it. The rejection itself is the same in both paths, so a small private helper builds an IllegalStateException from the text and passes both to onFailure. That keeps the exception and the text consistent, and a caller that reads only one of them still learns what failed.

The texts are fixed ones of our own. The server may send a better explanation inside ServerResponse, but I do not want to guess at its fields here. It still has to be checked whether CommonUtils.isSuccess already shows a message on refusal; if it does, the user could see two notices, which is a lesser fault than none. The header comment says that the save reports only accepted responses and that the load hands its result straight on, so it has to be rewritten along with the comments beside the two branches.

Tests should pin down that each reply produces exactly one callback. For the save that means an accepted response reaching onSuccess with the same ServerResponse, and a refused one reaching onFailure with a non-null exception and the save text. For the load it means a filled array, an empty array, a null data field and an absent one, with the last two tried both accepted and refused. The refused cases matter most, since they guard against an error passing for a customer without tags.

@@ -1,8 +1,9 @@
 /*
  * Implements the customer tag list model: loadTags fetches a customer's tags and saveTags posts a
- * whole list back in one request. loadTags hands the parsed DMSCustomerTag list straight to the
- * callback. saveTags parses a ServerResponse and reports it only when CommonUtils.isSuccess
- * accepts it.
+ * whole list back in one request. loadTags hands the parsed DMSCustomerTag list to the callback;
+ * a reply without data counts as an empty list when CommonUtils.isSuccess accepts it and as a
+ * failure otherwise. saveTags parses a ServerResponse and reports success when
+ * CommonUtils.isSuccess accepts it and failure when it does not.
  */
 package com.altebex.yiyuntong.mvp.business;
 
@@ -15,6 +16,7 @@
 import com.altebex.yiyuntong.utils.CommonUtils;
 import com.altebex.yiyuntong.utils.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +28,29 @@
 
 
 public class CustomerTagOrderApi implements CustomerTagListContract.CustomerTagListModel {
+    // Texts handed to the callback when the server answers but turns the request down.
+    private static final String LOAD_REJECTED = "加载标签失败";
+    private static final String SAVE_REJECTED = "保存标签失败";
+
+    /**
+     * Reports a reply that CommonUtils.isSuccess did not accept as a failure, so that the caller
+     * gets a callback for it.
+     */
+    private static void reportRejected(Callback2 callback2, String error) {
+        callback2.onFailure(new IllegalStateException(error), error);
+    }
+
     @Override
     public void loadTags(long custId, Callback2 callback2) {
         new AppApiBase("/tag/select/tag/cust") {
 
             @Override
             protected Object parseJson(JSONObject json) throws Exception {
-                // getString throws when data is absent, so a missing data field fails inside
-                // parseJson rather than giving an empty list.
+                // Without data there is no array to parse. The whole reply is kept instead, and
+                // onRequestSuccess decides whether it means "no tags" or a rejected request.
+                if (json.isNull("data")) {
+                    return JsonHelper.fromJson(json.toString(), ServerResponse.class);
+                }
                 return JsonHelper.fromJsonArray(json.getString("data"), DMSCustomerTag[].class);
             }
 
@@ -47,7 +64,17 @@
         }.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
-                callback2.onSuccess(api.lastResult());
+                Object result = api.lastResult();
+                if (!(result instanceof ServerResponse)) {
+                    callback2.onSuccess(result);
+                    return;
+                }
+                // parseJson returns a ServerResponse only for a reply without data.
+                if (CommonUtils.isSuccess((ServerResponse) result)) {
+                    callback2.onSuccess(new ArrayList<DMSCustomerTag>());
+                } else {
+                    reportRejected(callback2, LOAD_REJECTED);
+                }
             }
 
             @Override
@@ -70,10 +97,11 @@
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
                 ServerResponse response =(ServerResponse) api.lastResult();
-                // An unsuccessful response calls neither onSuccess nor onFailure, so the caller
-                // receives no callback for it.
-                if(CommonUtils.isSuccess(response)){
+                // The request itself went through, but the server may still have refused the save.
+                if (CommonUtils.isSuccess(response)) {
                     callback2.onSuccess(response);
+                } else {
+                    reportRejected(callback2, SAVE_REJECTED);
                 }
             }
 
